A read response for a notification group may come back without its basic info, and today the only sign of that is a null. The class comment warns callers to check, but the accessor's signature says nothing, and its own comment does not mention null either. Please let callers ask the response directly whether basic info is present, and let them take the value in a form that makes absence explicit in the type. The existing accessor must keep returning null when nothing is there, the XML must stay as it is, and the comments should point to the safer route.

The response carries one optional element. The class comment says that a response with no element unmarshals to null and that callers must check before use. That sentence is the only protection against a mistake. The getter's signature promises a NotificationGroupBasicInfo, and its own comment calls the attribute optional without saying what a caller receives when it is missing. Someone who reads only the method in an IDE popup can easily chain a call onto the result and hit a NullPointerException the first time a response arrives empty.

An absent element is a legitimate outcome here, not a fault, so I want the class to express it. Callers have two distinct needs: some only branch on whether there is any basic info, and others want the value and have to handle absence while taking it. I give the first a plain boolean, hasNotificationGroupBasicInfo, and the second an Optional through findNotificationGroupBasicInfo. The standard Optional already offers mapping, fallbacks and throwing, so I do not need to add variants of my own for each.

The tempting alternative is to change the return type of the existing getter to Optional. That would break every caller that assigns the result to a NotificationGroupBasicInfo, and callers probably exist elsewhere in the program. Making the getter throw, or hand back an empty object, is no better: the first breaks code that rightly checks for null, and the second hides absence behind an object that looks real. So the getter keeps its behaviour, and only its comment gains a sentence that states the null case and refers to the new method.

The binding matters, because this class describes a message. It uses XmlAccessType.FIELD, so JAXB binds from fields and does not pick up unannotated methods as elements. I add two methods and no field, which leaves the XML alone. I also avoid the get and is prefixes on purpose: a tool that discovers bean properties by name would otherwise see an extra property. Storing an Optional in a field would be wrong for a different reason, since the class is Serializable and Optional is not. The Optional is therefore built on each call from the plain reference.

Take two inputs. With a response made by the default constructor, or one whose setter was given null, the field is null. Today the caller has only that null to look at; afterwards hasNotificationGroupBasicInfo gives false and findNotificationGroupBasicInfo gives Optional.empty(). With a response whose setter was given an object called info, the new methods give true and an Optional holding that same info instance, not a copy. Because the setter simply assigns, both answers follow the current state, so setting info and then null turns true back into false.

One limit deserves care in the wording. Presence here means that the element was in the response, nothing more. An element that arrives with little or no content inside still counts as present, because the field then holds an object. I also do not want the comment to claim that the group does not exist when the info is missing; that depends on the service behind the response, which I have not checked. Both comments therefore speak only of the response carrying basic info, and the class comment has to change too, since checking for null stops being the only option.

A test should pin the empty case and the filled case for both methods, including that the Optional returns the same instance, and the move from filled back to empty through the setter. It should also assert that the old getter still yields null on an empty response, as that is the compatibility promise. A marshalling check on a filled and an empty response would be worth having as well, to confirm that the new methods add no element to the output.

@@ -5,6 +5,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,11 @@
 
 /**
  * Response for reading one notification group. The basic info is optional, so a response with no
- * element unmarshals to null. Callers must check for null before use.
+ * element unmarshals with no basic info set.
+ * <p>
+ * Use {@link #hasNotificationGroupBasicInfo()} to ask whether the basic info is present, or
+ * {@link #findNotificationGroupBasicInfo()} to read it with its absence made explicit. Callers of
+ * {@link #getNotificationGroupBasicInfo()} must check for null before use.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0", name = "getnotificationgroupinforesponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,8 @@
 
   /**
   * Returns optional attribute '<em>notificationGroupBasicInfo</em>'.
+  * The result is null when the response carries no basic info. Use
+  * {@link #findNotificationGroupBasicInfo()} to have that case expressed in the return type.
   * @return notificationGroupBasicInfo - This field represents optional attribute called '<em>notificationGroupBasicInfo</em>
   */
   public NotificationGroupBasicInfo getNotificationGroupBasicInfo() {
@@ -63,4 +70,23 @@
   public void setNotificationGroupBasicInfo(NotificationGroupBasicInfo notificationGroupBasicInfo) {
     this.notificationGroupBasicInfo = notificationGroupBasicInfo;
   }
+
+  /**
+  * Tells whether this response carries the optional attribute '<em>notificationGroupBasicInfo</em>'.
+  * Only the presence of the attribute is checked, not its content.
+  * @return true if the basic info is present, false if it was left out of the response
+  */
+  public boolean hasNotificationGroupBasicInfo() {
+    return notificationGroupBasicInfo != null;
+  }
+
+  /**
+  * Returns optional attribute '<em>notificationGroupBasicInfo</em>' with its absence made explicit.
+  * The name avoids the getter prefix on purpose, so that this method is not taken for a further
+  * property of the response.
+  * @return the basic info, or an empty Optional if it was left out of the response
+  */
+  public Optional<NotificationGroupBasicInfo> findNotificationGroupBasicInfo() {
+    return Optional.ofNullable(notificationGroupBasicInfo);
+  }
 }
